When the stock page is scrolled so that the operation container is partly cut off, the flying envelope lands in the wrong place. The landing spot is measured from the edge of the part still on screen, not from the container itself, so the envelope misses the maximum price point by the amount hidden. The flight can also play when the container is completely out of view. The envelope should land above the maximum point however far the page is scrolled, and there should be no flight when none of the container is visible. The window callback must still run.

`animationPacket` fills the `operationContainer` rect with `getGlobalVisibleRect` and then uses its `left` and `top` as if they were the container's position. That call reports the visible part of a view, after every parent has clipped it. The two agree only while the container's left and top edges are on screen. Once either edge is cut off, the rect starts at the clipping edge, and the real corner lies further up or further left.

The results of `getPacketPositionX` and `getPacketPositionY` are added to that corner. They are computed from `graphRectF`, `maxPricePoint` and the envelope's size, so they are probably relative to the container's own top-left corner, and the addition only makes sense if they are. Adding them to a clipped corner moves `end` by exactly the hidden amount. The small packet that appears after the flight probably scrolls with the graph, so the flying envelope would stop in one place and the packet would show up in another.

Take a container whose real top is at y = -120 while a header clips everything above y = 90, with a packet position of 260 from the container's top. Today `end.y` is 90 + 260 = 350, although the spot above the maximum is at -120 + 260 = 140, so the envelope stops 210 pixels too low. With the container's real corner as the base, `end.y` is 140. If nothing is clipped and the top is at 350, both calculations start from 350 and give 610, so the ordinary case keeps its landing spot.

The visibility check has a related weakness. It ignores the Boolean that `getGlobalVisibleRect` returns and tests `operationContainer.height() > 0` instead. The platform first fills the rect with the view's full size and then clips it, and when the clipping finds no overlap the call returns false without promising an empty rect. A container 600 pixels tall that has been scrolled entirely above its parent can therefore leave a height of 600 behind, and the flight starts towards a place that is not on screen. The return value answers the question directly. It is also false for a collapsed container, because a view with no height has no visible part, so the case the existing comment describes stays covered.

For the position I use the overload of `getGlobalVisibleRect` that also takes a `Point`. It fills in the view's offset from its root without clipping, in the same coordinates as the rect, and one call supplies both the offset and the visibility. `getLocationInWindow` would also give an unclipped corner, but it would be a second measurement beside the one that is needed for visibility anyway. The offset is only meaningful when the call returns true, so it has to be read inside the branch that checks that result.

The Bezier control point has to move to the same base. Its y is the visible top today, which in the example is 90. With `end.y` at 140 that would still work, but for a packet position of 150 the target is at y = 30, and a control point at 90 would sit below the landing spot. Taking the y from the real top, -120, keeps the control point in the same place relative to the container and the landing spot at any scroll position. I leave the start point alone, because it comes from the animation container and does not depend on how the page is scrolled.

I considered skipping the flight whenever the landing spot itself falls outside the visible rect. I decided against it, because a packet above a very high maximum may legitimately sit slightly above the container's top, and such a rule would then cancel flights that play correctly today. The envelope may instead cross the clipping edge on its way to the true spot. `GraphEnvelopeControl` only constructs this window and calls `onDestroy`, so nothing changes in how it is used. The addition of offset and packet position goes into a small private function, where its coordinate rule can be documented.

A test should pin down the landing point for an unclipped container, for one clipped at the top and for one clipped at the left, each time expecting the real corner plus the packet position. Another should make the visibility call return false while leaving a positive height in the rect, and expect no animator to start and the window callback to run once, as the header comment promises for every path. The collapsed container deserves the same check, since its condition is now expressed differently.

@@ -4,6 +4,9 @@
  * ends. It reads the containers, graph rect, max price point and jjWidth from the shared
  * GraphEnvelopeControl. Every path ends by closing the window and calling the window callback, so
  * the callback runs whether or not the flight plays.
+ *
+ * The landing spot is measured from the operation container's real top-left corner, which can lie
+ * outside the visible area while the page is scrolled.
  */
 package com.tencent.portfolio.operation.bumpyenvelope.stockdetails
 
@@ -53,13 +56,18 @@
         }
         val windowEnd = Rect()
         val operationContainer = Rect()
+        // The visible rect is clipped by the parents, so the container's position is taken from
+        // this unclipped offset instead.
+        val containerOrigin = Point()
 
         // 判断当前页面是否存在
         val isContentVisible = graphOperationControl.stockHandler.isContentVisible()
-        graphOperationControl.operationContainer!!.getGlobalVisibleRect(operationContainer)
-        // A zero height means the operation container is collapsed or hidden, so there is no
-        // target to fly to.
-        if (isContentVisible && operationContainer.height() > 0) {
+        val isContainerVisible = graphOperationControl.operationContainer!!
+                .getGlobalVisibleRect(operationContainer, containerOrigin)
+        // The result is false when the operation container is collapsed or scrolled out of view, so
+        // there is no target to fly to. The rect can keep a height in that case and containerOrigin
+        // is not reliable, so only the result is checked.
+        if (isContentVisible && isContainerVisible) {
             animationContainer!!.getGlobalVisibleRect(windowEnd)
             // Both start and end are in global screen coordinates, so their difference is the
             // distance the view must travel.
@@ -69,19 +77,12 @@
             else {
                 animationEndView!!.setImageBitmap(IconLoader.getFenShiRemoteIcon())
             }
-            val end = Point(operationContainer.left + BumpyEnvelopeUtils.getPacketPositionX(
-                    graphOperationControl.graphRectF!!,
-                    graphOperationControl.maxPricePoint!!,
-                    animationEndView!!.width,
-                    graphOperationControl.jjWidth),
-                    operationContainer.top + BumpyEnvelopeUtils.getPacketPositionY(
-                            graphOperationControl.maxPricePoint!!,
-                            animationEndView!!.height))
-            // The control point sits at the midpoint's x and the container's top, so the path arcs
-            // upward on screen. For example, start (100,800) and end (300,400) with top 350 give
-            // control (200,350).
+            val end = getPacketTarget(containerOrigin)
+            // The control point sits at the midpoint's x and the container's unclipped top, so the
+            // path arcs upward on screen. For example, start (100,800) and end (300,400) with top
+            // 350 give control (200,350).
             val bezierPoint = Point(((start.x + end.x) / 2),
-                    operationContainer.top)
+                    containerOrigin.y)
             anim = ValueAnimator.ofObject(BezierEvaluator(bezierPoint), start, end)
 
             // Translations are offsets from start, so at t=0 the view is unmoved and at t=1 it is
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Returns the spot above the graph's maximum point where the flight ends, in global
+     * coordinates. The packet position is relative to the operation container, so it is added to
+     * the container's unclipped top-left corner. For example, origin (0,-120) and packet position
+     * (300,260) give (300,140).
+     */
+    private fun getPacketTarget(containerOrigin: Point): Point {
+        val packetX = BumpyEnvelopeUtils.getPacketPositionX(
+                graphOperationControl.graphRectF!!,
+                graphOperationControl.maxPricePoint!!,
+                animationEndView!!.width,
+                graphOperationControl.jjWidth)
+        val packetY = BumpyEnvelopeUtils.getPacketPositionY(
+                graphOperationControl.maxPricePoint!!,
+                animationEndView!!.height)
+        return Point(containerOrigin.x + packetX, containerOrigin.y + packetY)
+    }
+
+    /**
      * Computes B(t) = (1-t)²·start + 2t(1-t)·control + t²·end for each axis. For example, at t=0.5
      * with x values 100, 200 and 300 this gives 25+100+75 = 200. toInt truncates the result toward
      * zero.
